If someone keeps typing in the bank profile form while a save is running, the later edits are not sent, yet the success text gives no hint of that. Worse, a successful save empties the draft message even when it was rewritten in the meantime, so unsent text is lost. A successful save should clear only the message it actually sent. When the text fields still hold edits that were not sent, the success text should say so and ask the user to save again. A save without such edits should behave as it does today.

The request is built from the form's state holders just before saveFundraisingBankProfile suspends, and the comment above that call already says that edits made during the suspension are not sent. That is reasonable for the request itself. The trouble lies in what the success branch does afterwards, because it acts as if the form still held exactly what was sent.

On success the code assigns an empty string to message without looking at its current content. If the draft changed during the call, the new text has reached neither the repository nor any other place in this method, and the assignment destroys it. The other text fields are not overwritten here, but successMessage says that the profile was saved, which a user will naturally read as covering what is on screen.

Take a draft that reads "Nový účet" when the save starts and "Nový účet od května" when it finishes. The present lines send the first text, then set message to the empty string, so the addition is gone and the ordinary success text appears. With the new lines the comparison with sentMessage fails, so the longer text stays in the form, and the success text gains a sentence saying that edits made during saving were not sent.

A second case concerns a field that is not cleared. Suppose city is "Brno" when the request is built and "Praha" when the call returns. Today the form shows "Praha" next to an unqualified success text, although "Brno" is what was sent. Under the new lines currentFields returns a list that differs from sentFields, so the user gets the extra sentence. The message was not touched in this case, so it is still cleared as before.

Whether this can happen depends on whether the screen disables its inputs while loading is true, which still has to be checked in the calling composable. I want the saver to be correct either way. It takes plain MutableState holders and nothing in it stops them from changing during the call, so it should not clear a value it never sent.

To detect the edits I capture the draft and the other text fields at the top of save, before the request is built. The request then takes sentMessage instead of reading message again, so the value sent and the value compared later are the same one. The remaining fields are still read directly when the request is built. If one of them changed between the capture and that read, the result would be an unnecessary notice rather than a missed one, which is the safer direction.

I considered building a second FundraisingBankProfileSaveRequest after the call and comparing the two requests. That relies on the class having value equality, which is probable but belongs to another file, and it would also bring the saving flag into the comparison. A List<String> has well-defined equality in the standard library. The cost is that a new text field has to be added to currentFields as well as to the request, and the function's comment says which values it covers and why the others are absent.

The draft needs its own handling because it is the only text that gets cleared. After the conditional clear, any non-empty message must be unsent text, so message.value.isNotEmpty() is enough for the notice. This also covers a user who empties the draft during the save: the field ends up empty, as it would have anyway, and no notice appears on its account. A field that is changed and then changed back compares equal by value, so it raises no notice either.

I leave the saving flag alone. It goes into the request and is reset on success, and its name suggests that the screen may also treat it as a progress marker. Keeping it true because it changed during the call could leave the form in a saving state, so it is still set to false unconditionally and does not count as an edit.

The check has to run before launchAction. That call receives pending, and a refreshed overview could probably lead the screen to refill its fields, which would then look like user edits. Computing hasUnsentEdits beforehand avoids that. What remains to check is whether such a refill, or the onSaved callback that follows, discards the kept text by other means. If onSaved closes the form, the notice is still accurate, but the user would have to enter the edits again. The existing Czech sentence stays word for word as the start of both variants.

A test should use a fake repository that suspends until released. It should pin down four cases: no edits, where the message is cleared and the old text appears unchanged; a rewritten draft, which survives and brings the longer text; a changed city with an untouched draft, which brings the longer text and still clears the draft; and a draft emptied during the call, which brings the ordinary text. In each case saving should end up false, and the request should carry the values from the start of the save.

@@ -2,9 +2,11 @@
  * Sends the bank profile form of one fundraising campaign to the repository and writes the outcome
  * back into shared Compose state. The class is itself a suspending function of a CoroutineScope,
  * so an instance can be handed straight to a coroutine launcher, and invoking it runs save. Every
- * form field is a MutableState that is read when the request is built. On success it clears the
- * draft message and saving flag, posts a success text, calls launchAction with the same campaign
- * and state holders, and then calls onSaved. On failure it writes an error text instead.
+ * form field is a MutableState that is read before the request is sent. On success it clears the
+ * saving flag, and also the draft message unless that was edited while the request was running.
+ * It posts a success text, which mentions any text edits that were not sent, calls launchAction
+ * with the same campaign and state holders, and then calls onSaved. On failure it writes an error
+ * text instead.
  */
 package app.ui2
 
@@ -49,12 +51,16 @@
     override suspend fun invoke(p1: CoroutineScope) = save()
 
     suspend fun save() {
+        // Captured before the request is built, so that the success branch can tell whether the
+        // form still holds what was sent.
+        val sentMessage = message.value
+        val sentFields = currentFields()
         // runCatching also catches coroutine cancellation, which onFailure rethrows so it keeps
         // propagating.
         runCatching {
-            // Each field value is read once, when the request is built, so edits made while this
-            // call suspends are not sent. The arguments are positional, so their order must match
-            // the FundraisingBankProfileSaveRequest constructor.
+            // The request holds the field values from before this call suspends, so edits made
+            // while it is running are not sent. The arguments are positional, so their order must
+            // match the FundraisingBankProfileSaveRequest constructor.
             application.repository.saveFundraisingBankProfile(
                 campaignId,
                 FundraisingBankProfileSaveRequest(
@@ -64,7 +70,7 @@
                     swiftCode.value,
                     iban.value,
                     currency.value,
-                    message.value,
+                    sentMessage,
                     saving.value,
                     note.value,
                     contactEmail.value,
@@ -78,9 +84,19 @@
                 )
             )
         }.onSuccess {
-            message.value = ""
+            // The draft is cleared only while it is still the text that was sent. Anything left in
+            // it afterwards was typed during the request and has not been sent.
+            if (message.value == sentMessage) message.value = ""
+            // This is checked before launchAction, so a refresh started there cannot be mistaken
+            // for an edit by the user.
+            val hasUnsentEdits = message.value.isNotEmpty() || currentFields() != sentFields
             saving.value = false
-            successMessage.value = "Bankovní profil byl uložen a případná změna čeká na rozhodnutí superadmina."
+            val savedText = "Bankovní profil byl uložen a případná změna čeká na rozhodnutí superadmina."
+            successMessage.value = if (hasUnsentEdits) {
+                "$savedText Úpravy provedené během ukládání nebyly odeslány, uložte je prosím znovu."
+            } else {
+                savedText
+            }
             // launchAction is given launchScope rather than the coroutine running this save,
             // together with the same loading, error and pending holders.
             launchAction(launchScope, application, campaignId, loading, errorMessage, pending)
@@ -97,4 +113,27 @@
         // starting it.
         loading.value = false
     }
+
+    /**
+     * The current values of the text fields that a successful save leaves in the form. The draft
+     * message is not included because save clears it and compares it separately. The saving flag is
+     * not included because a successful save always resets it.
+     */
+    private fun currentFields(): List<String> = listOf(
+        holderName.value,
+        bankName.value,
+        accountNumber.value,
+        swiftCode.value,
+        iban.value,
+        currency.value,
+        note.value,
+        contactEmail.value,
+        contactPhone.value,
+        street.value,
+        city.value,
+        postalCode.value,
+        country.value,
+        vatNumber.value,
+        taxNumber.value
+    )
 }
